SEF assessment items can only be fetched one month at a time for a branch. Anyone who needs a quarter or a year has to walk the months themselves and cannot tell a month with no assessment from one whose assessment has no item of the requested taxes, because both come back as an empty list. We want to ask for the items of a date range, filtered by tax, in one query. The result should be separated by month, in calendar order, and should show which months have an assessment at all. Existing single-month queries must keep returning exactly what they return today.

The period query takes one reference date, a branch id and a set of taxes. It turns the taxes into a list, asks ApuracaoImpostoSefRN for the assessment of that date and branch, and if there is one, copies the items whose getImposto() is in the list. If there is none, the list it created at the start goes back empty. That suits a single month, but it is the only granularity on offer: the single-tax overload just delegates to the same method.

The gap shows when someone needs several months. Take branch 7 and the dates 2024-01-01 to 2024-03-31, where January has an assessment with one matching item, February has no assessment, and March has one whose items all belong to other taxes. Today that takes three calls, which return a list of one, an empty list and an empty list. February and March look identical, although one was never assessed and the other was assessed with nothing relevant. The difference is known inside the method, at the null test, and is lost on return.

Writing the month loop at the call site is also easy to get wrong. With a range from 2024-01-15 to 2024-03-10, stepping a LocalDate by one month gives 15 January, 15 February and 15 March, and a check against the final date drops March because the 15th lies after the 10th. The assessment is monthly, so the loop should run on YearMonth, where January, February and March are compared without any day. That is a good reason to have the loop here once.

For the result I choose a Map from YearMonth to the list of items rather than one long list. What these lines use to find an item is the id of its assessment, and the reference date belongs to that lookup, so a flat list would leave the caller to work out which month each item came from. A LinkedHashMap filled month by month iterates in calendar order. A month without an assessment gets no key, and a month whose assessment has no item of the requested taxes gets a key with an empty list. In the example the new query returns January with one item and March with an empty list, and containsKey on February is false.

The obvious shortcut would be to call buscaListaPorPeriodo for each month and collect the answers. I reject it because that method has already merged the two empty cases by the time it returns, so the new query could not decide whether to add the key. Letting the existing method return null for a missing assessment would expose the distinction, but it would break callers that rely on getting a list. The SEF ICMS generator passes its initial date to the single-month query, so that contract has to stay.

Instead I pull out the part that really is common, the tax filter, into a private filtraPorImposto. The single-month method keeps its own lookup, returns a new empty list when the assessment is null, and otherwise returns the filtered items. The interval method does its own lookup per month and puts the filtered list under the month. The rule for which items count then lives in one place, and both queries keep the order in which buscaLista delivers the items.

The date handed to the lookup needs some care. The present method passes the reference date through untouched, and I leave that alone. In the loop I only have a month, so I pass its first day. The generator's initial date is probably also the first of a month, which suggests that this is the form the lookup expects, but how buscaApuracaoPorPeriodo matches the date still has to be checked before anyone relies on the range query.

The edge cases follow from the loop. Both end months are included, whatever their days. Two dates in the same month give at most one key. If the start month is after the end month the loop does not run and the map is empty; I state that in the comment rather than invent a message for it. Calling without any tax matches no item, as in the single-month query, although assessed months still appear as keys with empty lists.

The cost is one assessment lookup per month plus one item query per assessed month, which is what separate calls would cost today. A single ranged query in the DAO might be cheaper, but it would reach beyond these rules, and a year is only twelve steps. I also add a single-tax form with the tax before the branch id, mirroring the pair that exists for one month, and extend the opening comment so it mentions the range query.

A test should pin the three-month example: keys January and March in that order, no February, one item and an empty list. A second should use 15 January to 10 March and expect March to be looked up. A third should fix the single-month query: an empty, non-null list without an assessment, and the matching items in stored order with one.

@@ -3,6 +3,8 @@
  * insertion only stamps each item with its parent id before saving it. Deletion of all items of a
  * parent is a single DAO call. Period queries find the SEF assessment for a month and branch
  * through ApuracaoImpostoSefRN and keep only the items whose tax is among those requested.
+ * Interval queries do the same for every month of a date range and return the items grouped by
+ * month.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -16,10 +18,13 @@
 import br.telnerio.commons.sped.dao.ApuracaoImpostoSefItemDAO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApuracaoImpostoSefItemRN extends AbstractRegraNegocio<ApuracaoImpostoSefItem, ApuracaoImpostoSefItemDAO> {
    private static ApuracaoImpostoSefItemRN instance;
@@ -71,23 +76,53 @@
       return this.buscaListaPorPeriodo(mesAnoReferencia, idFilial, imposto);
    }
 
+   public Map<YearMonth, List<ApuracaoImpostoSefItem>> buscaMapaPorIntervalo(LocalDate dataInicial, LocalDate dataFinal, TipoImposto imposto, Long idFilial) {
+      return this.buscaMapaPorIntervalo(dataInicial, dataFinal, idFilial, imposto);
+   }
+
    /**
     * When the month and branch have no SEF assessment the result is an empty list. Otherwise items
     * whose tax is not among the given ones are dropped, and the stored order is kept.
     */
    public List<ApuracaoImpostoSefItem> buscaListaPorPeriodo(LocalDate mesAnoReferencia, Long idFilial, TipoImposto... impostos) {
       List<TipoImposto> listaImposto = Arrays.asList(impostos);
-      List<ApuracaoImpostoSefItem> itensList = new ArrayList();
       ApuracaoImpostoSefRN apuracaoImpostoSefRN = ApuracaoImpostoSefRN.getInstance();
       ApuracaoImpostoSef apuracaoImpostoSef = apuracaoImpostoSefRN.buscaApuracaoPorPeriodo(mesAnoReferencia, idFilial);
-      if (apuracaoImpostoSef != null) {
-         Iterator iteratorItens = this.buscaLista(apuracaoImpostoSef.getId()).iterator();
+      if (apuracaoImpostoSef == null) {
+         return new ArrayList();
+      }
 
-         while(iteratorItens.hasNext()) {
-            ApuracaoImpostoSefItem apuracaoItem = (ApuracaoImpostoSefItem)iteratorItens.next();
-            if (listaImposto.contains(apuracaoItem.getImposto())) {
-               itensList.add(apuracaoItem);
-            }
+      return this.filtraPorImposto(this.buscaLista(apuracaoImpostoSef.getId()), listaImposto);
+   }
+
+   /**
+    * Covers every month from the one of dataInicial to the one of dataFinal, both included; the
+    * days are ignored. The map is in calendar order. A month without SEF assessment has no key,
+    * while an assessment without items of the given taxes has an empty list. When dataInicial
+    * falls in a later month than dataFinal the map is empty.
+    */
+   public Map<YearMonth, List<ApuracaoImpostoSefItem>> buscaMapaPorIntervalo(LocalDate dataInicial, LocalDate dataFinal, Long idFilial, TipoImposto... impostos) {
+      List<TipoImposto> listaImposto = Arrays.asList(impostos);
+      Map<YearMonth, List<ApuracaoImpostoSefItem>> itensPorMes = new LinkedHashMap();
+      ApuracaoImpostoSefRN apuracaoImpostoSefRN = ApuracaoImpostoSefRN.getInstance();
+      YearMonth ultimoMes = YearMonth.from(dataFinal);
+
+      for(YearMonth mes = YearMonth.from(dataInicial); !mes.isAfter(ultimoMes); mes = mes.plusMonths(1L)) {
+         ApuracaoImpostoSef apuracaoImpostoSef = apuracaoImpostoSefRN.buscaApuracaoPorPeriodo(mes.atDay(1), idFilial);
+         if (apuracaoImpostoSef != null) {
+            itensPorMes.put(mes, this.filtraPorImposto(this.buscaLista(apuracaoImpostoSef.getId()), listaImposto));
+         }
+      }
+
+      return itensPorMes;
+   }
+
+   private List<ApuracaoImpostoSefItem> filtraPorImposto(List<ApuracaoImpostoSefItem> itens, List<TipoImposto> listaImposto) {
+      List<ApuracaoImpostoSefItem> itensList = new ArrayList();
+
+      for(ApuracaoImpostoSefItem apuracaoItem : itens) {
+         if (listaImposto.contains(apuracaoItem.getImposto())) {
+            itensList.add(apuracaoItem);
          }
       }
 
